A warrant list page always opens sorted by the column that its category tab and warrant type dictate. A screen that wants to open the list on another column, such as price or exchange ratio, has no way to ask for it, so the user has to re-sort by hand each time. Let the page accept an optional "defaultOrderKey" argument holding a column key, and open sorted by that column. If the argument is absent, or names a column the page does not show, the page should open on the same column as today.

The sort column a page starts with comes from getOrderKey2 in the nested builder, and that method looks only at warrantTab and warrantType. Tab 1 gives "warrantScore", tab 2 gives either recoveryPriceRateKey or strikePriceRateKey depending on whether the type is "BU" or "BE", and everything else gives compareToDueDateKey. Nothing a caller passes beyond those two values can influence the answer, so the rule works as a fixed choice and not as a default.

The cause sits one step earlier as well. parseArgs reads "index" and "warrantType" from the bundle and nothing else, and createItemBuilder passes only those two values on. Even if an opening screen put a preferred column into the arguments, it would be dropped before the builder existed. The preference therefore has to travel the whole way: out of the bundle, into a fragment field, through the builder's constructor and into the sort decision.

I want the argument to be a column key and not a number or a position. Keys are already how this builder talks about columns: getOrderKey2 returns one, and the map built in getAllItems is indexed by them. A position would be fragile, because the set of columns depends on the tab and type, so the same index could mean different things on two pages. A key either names a column on the page or it does not, and that is easy to check.

That check is the main design point. The tab-specific columns are not on every page, so a key can be perfectly good for one tab and meaningless for another. Sorting by something the user cannot see would leave the order unexplained. So the requested key should win only when the current page has that column, and otherwise the existing rule should decide. I prefer falling back to throwing, because a wrong preference is no reason to deny the user a list.

For the check I ask getAllItems whether it contains the key, instead of keeping a second list of allowed keys. A separate list would have to repeat the tab and type conditions and would drift as soon as somebody adds a column. The cost is building the column map once more when a key is requested. The map is small, and the null test comes first, so a page without the argument does not pay even that. It does assume that the base version of getAllItems has no awkward side effects, which is probably so since it only supplies a map to fill.

Take tab 1 with type "DC" and the argument set to "exchangeRate". Under the present lines the argument is never read and getOrderKey2 returns "warrantScore". With the new lines the field holds "exchangeRate", the map contains that key because it is put in just before the map is returned, and getOrderKey2 returns "exchangeRate". Leave the argument out and the field is null, the check is false, and the result is "warrantScore" as before.

Now take a key that does not belong: tab 2 with type "DP" and the argument "notAColumn". Today the answer is strikePriceRateKey, which is "strikePriceRate". Afterwards the tab rule still arrives at that value, the lookup fails, and the method returns "strikePriceRate" again. An empty string goes the same way, as long as no column has an empty key, so I see no need for a special case for blank input.

I keep the tab rule running first and hold its result in a local, with the requested key considered afterwards. That leaves the branches in their present order with their present values, and the new decision reads as a single step at the end. It also means that tab 2 with a null type behaves exactly as it does now, since the same equals calls are still reached. That situation is a separate question and I do not want to alter it quietly here.

In parseArgs the new value has to be assigned before the call to the base method, alongside the other two. The comment there says the fields are set before base parsing runs, and that ordering probably matters if the base class creates the item builder during or soon after parsing. The comment speaks of both fields and of what a missing value gives, so it has to cover the third one too. The description at the top of the class also ties the default sort to tab and type alone and needs the same correction.

I leave the sort direction alone. Nothing in the places I am touching sets it, so it presumably comes from the base class, and a page opened on a requested column would start in whatever direction that class picks. A direction argument could follow if a screen needs one, but adding it now would mean guessing how the base class wants to receive it.

For existing callers the argument is optional and its absence is the ordinary case. WarrantListTabFragment hands over this class itself and not an instance, so its fragments are created elsewhere from a bundle. A screen that wants to use the option has to get the key into that bundle, and whether the tab page forwards extra arguments still has to be checked. It is also worth confirming that the server accepts every column key as a sort key; tapping a header probably sends the same keys already.

A test should pin the fallback as firmly as the feature. For tab 1, tab 2 with "BU", tab 2 with "DP" and tab 3, no argument must give the tab's own key. "exchangeRate" should be returned on each of those pages. An unknown key should give the tab's own key, and so should "compareToDueDate" on tab 1, assuming that column stays exclusive to the tabs that sort by it. Together these cases cover both sides of the column check and every branch of the old rule.

@@ -4,8 +4,9 @@
  * loading: it calls createHsObservable with a page and size, then hands the response to
  * onRequestData, onRefreshData or onLoadMoreData, each of which unwraps the bean's warrant list.
  * The nested builder decides the columns, their formats and colouring, and the default sort
- * column, using the same tab and type. Visibility and item clicks also send analytics events whose
- * tab label comes from the warrant type.
+ * column, using the same tab and type. The optional "defaultOrderKey" argument can name another
+ * shown column to sort by when the page opens. Visibility and item clicks also send analytics
+ * events whose tab label comes from the warrant type.
  */
 package com.dordevo.warrant.ui;
 
@@ -49,6 +50,13 @@
      * argument is absent.
      */
     private String warrantType;
+    /**
+     * Column key from the optional "defaultOrderKey" argument, for example "lastPrice" or
+     * "exchangeRate", naming the column the list is sorted by when the page opens. It is null if
+     * the argument is absent, and it has no effect when the page does not show that column.
+     */
+    @Nullable
+    private String defaultOrderKey;
 
     /**
      * 重写该方法用于页面收集
@@ -116,7 +124,7 @@
     @NonNull
     @Override
     public ScrollItemBuilder createItemBuilder() {
-        return new WarrantBuilder(warrantTab, warrantType);
+        return new WarrantBuilder(warrantTab, warrantType, defaultOrderKey);
     }
 
     /**
@@ -198,9 +206,17 @@
         private final String strikePriceRateKey = "strikePriceRate";
         private final String compareToDueDateKey = "compareToDueDate";
 
-        private WarrantBuilder(int warrantTab, String warrantType) {
+        /**
+         * Column key the opener asked to sort by, or null to use the tab's own sort column. It is
+         * kept as passed in and checked against the shown columns in getOrderKey2.
+         */
+        @Nullable
+        private final String defaultOrderKey;
+
+        private WarrantBuilder(int warrantTab, String warrantType, @Nullable String defaultOrderKey) {
             this.warrantTab = warrantTab;
             this.warrantType = warrantType;
+            this.defaultOrderKey = defaultOrderKey;
         }
 
         @NotNull
@@ -239,6 +255,15 @@
             return items;
         }
 
+        /**
+         * Tells whether the page has a column with this key. The answer comes from getAllItems, so
+         * it follows the columns chosen for the current tab and type.
+         */
+        private boolean isShownColumn(@Nullable String key) {
+            // The null check comes first, so the column map is only built when a key was requested.
+            return key != null && getAllItems().containsKey(key);
+        }
+
         @NotNull
         @Override
         protected Map<String, IFormat> getFormatItems() {
@@ -270,28 +295,36 @@
 
         @Override
         public String getOrderKey2() {
-            // Returns the key of the same column that getAllItems puts first for this tab and
-            // type; the tab 1 literal equals warrantScoreKey.
+            // The tab's own key is that of the same column that getAllItems puts first for this
+            // tab and type; the tab 1 literal equals warrantScoreKey.
+            String tabOrderKey;
             if (warrantTab == 1) {
-                return "warrantScore";
+                tabOrderKey = "warrantScore";
             } else if (warrantTab == 2) {
                 if (warrantType.equals("BU") || warrantType.equals("BE")) {
-                    return recoveryPriceRateKey;
+                    tabOrderKey = recoveryPriceRateKey;
                 } else {
-                    return strikePriceRateKey;
+                    tabOrderKey = strikePriceRateKey;
                 }
             } else {
-                return compareToDueDateKey;
+                tabOrderKey = compareToDueDateKey;
             }
+            // A requested column wins only when this page shows it; otherwise the list would be
+            // sorted by something the user cannot see.
+            if (isShownColumn(defaultOrderKey)) {
+                return defaultOrderKey;
+            }
+            return tabOrderKey;
         }
     }
 
     @Override
     public boolean parseArgs(Context context, @NonNull Bundle bundle) {
-        // Both fields are set before the base parsing runs; a missing "index" gives 0 and a
-        // missing "warrantType" gives null.
+        // All three fields are set before the base parsing runs; a missing "index" gives 0, and a
+        // missing "warrantType" or "defaultOrderKey" gives null.
         warrantTab = bundle.getInt("index", 0);
         warrantType = bundle.getString("warrantType");
+        defaultOrderKey = bundle.getString("defaultOrderKey");
         return super.parseArgs(context, bundle);
     }
 
